The tracing around this screen's lifecycle only closes its measurements when the base activity's callback returns normally. If creation, restart, resume or start fails inside the base class, the begin marker has already fired but the matching end marker never runs. The tracing agent is left with an open span, and the failure is harder to read. The end of each measurement should be recorded even on the failure path. The original exception must still reach the caller unchanged, and a problem in the tracing call itself must not hide it.

The activity wraps four lifecycle callbacks in pairs of tracing calls. In onCreate, NBSTraceEngine.startTracing runs first, then super.onCreate, then NBSAppInstrumentation.activityCreateEndIns. onRestart and onResume have the same shape, with activityRestartBeginIns/activityRestartEndIns and activityResumeBeginIns/activityResumeEndIns bracketing the super call. onStart reports activityStarted to NBSApplicationStateMonitor before super.onStart and closes with activityStartEndIns afterwards. Every pair assumes that the call in the middle returns.

That assumption is the weakness. A lifecycle callback in the base activity can throw. Typical causes are a fragment transaction in a bad state, a failed injection, or a resource problem during creation. When that happens, the statement after super is skipped. The begin side of the measurement has been recorded, the end side never is, and the agent is left holding a span that belongs to a screen that never finished coming up. At best that gives misleading timings for whatever the agent attributes next. At worst it makes the crash report around the failure harder to interpret.

The fix I want is narrow. The normal path should stay exactly as it is, and the end marker should also run when super throws. After that the original throwable must be rethrown untouched, so the platform's crash handling and anything upstream see the same exception they see today.

An obvious shape is a try/finally around each super call. I am not using a plain finally, for two reasons. First, it would route the normal-path end marker through the finally as well, which is harmless but changes the structure of the path that works today for no gain. Second, and more important, if the end marker itself throws inside a finally while an exception is already propagating, the marker's exception replaces the real lifecycle failure. The report would then blame the tracing library instead of the code that actually broke.

So each callback gets a catch of Throwable around super. Inside it, the end marker runs in its own small try, and any throwable from the marker is attached to the original via addSuppressed. Then the original is rethrown. Because the bodies of these try blocks only call super lifecycle methods that declare no checked exceptions, and the caught variable is never reassigned, the rethrow of a Throwable compiles under precise rethrow without adding a throws clause. The overriding signatures stay as they are. addSuppressed needs API level 19, which this project's minimum SDK very probably already meets. That still has to be confirmed against the build configuration. The end marker on the success path stays after the try, in the same position as now.

I considered one shared helper taking the marker as a callback. The four markers are different static methods with no common interface, so that would mean anonymous classes or lambdas. The spelled-out form is a few lines longer, but it reads the same way as the surrounding code and does not depend on desugaring. I am also not catching narrower types such as RuntimeException. An Error thrown from the base class leaves the span open just the same, and since everything is rethrown, catching broadly has no behavioural cost.

onStop stays as it is. It reports activityStopped before super.onStop and has no end marker, so there is no measurement left open when super fails there. The begin calls also stay outside the try. If a begin call throws, there is no span to close, and today's behaviour of that failure propagating is kept.

Two examples. Suppose super.onResume throws an IllegalStateException. Today activityResumeBeginIns has run, the exception leaves onResume immediately, and activityResumeEndIns is never called. Afterwards, activityResumeEndIns runs first and then the same IllegalStateException instance propagates, with no suppressed entries. Now suppose super.onCreate throws a NullPointerException and activityCreateEndIns also throws a RuntimeException because the agent is confused. The caller still receives the NullPointerException, and getSuppressed on it holds the RuntimeException from the marker. When nothing throws, the order of calls is exactly what it was: begin, super, end.

The comments have to follow the code. The file header says the callbacks place tracing calls around super. That remains true, but I will extend it to say that the end marker also runs when super throws and that marker failures are attached as suppressed. The inline comment in each of the four methods currently describes only the bracketing, so each gets a sentence about the failure path. The onStop comment and the remark on _nbs_trace stay accurate and need no change.

For tests, a Robolectric-style test with a base class or fragment made to throw would pin down three things for each callback: that the end marker is invoked exactly once when super throws, that the exception reaching the test is the same instance super threw, and that a throwing marker shows up in getSuppressed instead of replacing it. A success-path test should confirm that the marker still runs once and only once. Because the marker is called in the catch and after the try, it must never run twice.

Nothing in the injection path is affected. The members injector and the binding module only need the class and its public no-argument construction, and no signatures, names or public fields change here.

@@ -2,7 +2,9 @@
  * Hosts the country selection guide screen. instanceFragment delegates to createFragment, which
  * returns a new SelectCountryGuideFragment from its companion for the base activity to show. The
  * create, restart, resume and start callbacks place NBS tracing calls around super, so timings are
- * recorded under this class name. onStop reports the stop and then delegates.
+ * recorded under this class name. If super throws in one of those callbacks, the matching end marker
+ * still runs before the same failure is rethrown, and a failure of the marker itself is attached to
+ * the original as suppressed instead of replacing it. onStop reports the stop and then delegates.
  */
 package com.ixdevex.uplive.beepme.business.login.selectcountry;
 
@@ -55,9 +57,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing begins before super.onCreate so the base activity's creation work is inside the
-        // measured span, and the end marker comes after it.
+        // measured span, and the end marker comes after it. If super.onCreate throws, the end
+        // marker still runs and the original failure is rethrown unchanged.
         NBSTraceEngine.startTracing(SelectCountryGuideActivity.class.getName());
-        super.onCreate(bundle);
+        try {
+            super.onCreate(bundle);
+        } catch (Throwable failure) {
+            try {
+                NBSAppInstrumentation.activityCreateEndIns();
+            } catch (Throwable markerFailure) {
+                failure.addSuppressed(markerFailure);
+            }
+            throw failure;
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -69,26 +81,53 @@
     @Override
     public void onRestart() {
         // The restart timing covers only the base class's onRestart, which is bracketed by the
-        // begin and end calls.
+        // begin and end calls. The end call also runs when super.onRestart throws.
         NBSAppInstrumentation.activityRestartBeginIns(SelectCountryGuideActivity.class.getName());
-        super.onRestart();
+        try {
+            super.onRestart();
+        } catch (Throwable failure) {
+            try {
+                NBSAppInstrumentation.activityRestartEndIns();
+            } catch (Throwable markerFailure) {
+                failure.addSuppressed(markerFailure);
+            }
+            throw failure;
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        // The resume timing likewise brackets only super.onResume.
+        // The resume timing likewise brackets only super.onResume, and is closed even if it throws.
         NBSAppInstrumentation.activityResumeBeginIns(SelectCountryGuideActivity.class.getName());
-        super.onResume();
+        try {
+            super.onResume();
+        } catch (Throwable failure) {
+            try {
+                NBSAppInstrumentation.activityResumeEndIns();
+            } catch (Throwable markerFailure) {
+                failure.addSuppressed(markerFailure);
+            }
+            throw failure;
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
         // The start is reported to the application state monitor before super runs, and the start
-        // measurement is closed after it.
+        // measurement is closed after it, including when super.onStart throws.
         NBSApplicationStateMonitor.getInstance().activityStarted(SelectCountryGuideActivity.class.getName());
-        super.onStart();
+        try {
+            super.onStart();
+        } catch (Throwable failure) {
+            try {
+                NBSAppInstrumentation.activityStartEndIns();
+            } catch (Throwable markerFailure) {
+                failure.addSuppressed(markerFailure);
+            }
+            throw failure;
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
